Editing emoticons in the chat input field is fragile. Backspace removes one character of an emoticon's key text, so one press leaves a broken fragment that no longer renders as an emoticon. Inserting an emoticon ignores any selected text and always goes in at the start of the selection. It can even land inside an existing emoticon's key and split it. The input field should treat an emoticon as one unit. Backspace should remove a whole emoticon, and insertion should replace the selection without ever cutting an emoticon in two.

Today `deleteBackward` does nothing but dispatch a single `KEYCODE_DEL` `ACTION_DOWN` event to the `EditText`. The field's own key handling then removes exactly one character before the caret, or the selected range if there is one. `insertEmoji` takes `getSelectionStart()`, clamps it to 0, and calls `insert(index, emoji)` on the field's text, where `emoji` is the spannable built from `emoticon.getKey()`. It then places the caret at `index + emoji.length()`. The selection end is never read.

The root problem is that an emoticon in the field is a run of several characters: its key, with a span laid over it by `toEmojiSpannable`. The caret placement `index + emoji.length()` already relies on this, because the inserted text is the key text. Nothing in the editing path knows about that run. A single backspace after an emoticon takes off only its last character. The remaining characters no longer match any key in `getEmoticonMap()` and show up as stray text. The same happens when a selection starts or ends partway through a key. On the insertion side, a caret sitting inside a key makes `insert` split it, which corrupts two emoticons' worth of text at once.

Take a key such as "[smile]", seven characters, in the text "hi[smile]" with the caret at 9. Today one backspace leaves "hi[smile" with the caret at 8. With the caret at 5, between "hi[sm" and "ile]", inserting that same emoticon gives "hi[sm[smile]ile]". What I want is different in both cases. The backspace should leave "hi" with the caret at 2. The insertion should move past the emoticon the caret sits in and give "hi[smile][smile]" with the caret at 16.

The information needed is already here: `provider.getEmoticonMap()` holds every key that can appear as an emoticon. I considered inspecting the spans in the `Editable` instead. However, the span type that the parsers attach is probably defined in each parser, and nothing in this class names it. Matching on `getSpans` with a broad type would also pick up the selection and composing spans the framework keeps in the text. Matching the text against the known keys depends only on what this class already uses. It also behaves the same for both parser choices made in `getInstance`.

I need two small searches over the text, plus one comparison helper. The first finds the start of the longest key that ends exactly at a given position. Preferring the longest key matters when one key is a suffix of another, so the whole visible emoticon goes rather than part of it. The second finds a key occurrence that strictly contains a position, meaning the position lies after the first character and before the end. It returns that occurrence's start and end, or null. A plain character comparison helper does the bounds check and avoids building substrings of the `Editable` for every key. Empty or null keys are skipped. An empty key would otherwise "match" everywhere, and a one-character key can never strictly contain a position, so it falls out of the second search naturally.

For deletion with a collapsed caret, the order is as follows. If the caret is inside a key, that whole key is deleted. If a key ends at the caret, that key is deleted. Otherwise the existing key event is dispatched as before, so plain characters, composing text and anything else keep the behaviour the field already provides. For a non-empty selection, each end is widened outward when it falls inside a key, and the widened range is deleted directly. If neither end touches an emoticon, the key event is used, exactly as today. When selection start or end is negative, or the text is null, the code also falls back to the key event, so the odd cases stay as they are.

Deleting through `Editable.delete` rather than the key event also moves the caret. The framework keeps the selection as spans inside the `Editable`, so after removing a range the caret collapses to the deletion start without my setting it. `delete` goes through `replace`, so input filters and text watchers on the field still run. Both directions of a selection need handling. `getSelectionStart()` can be greater than `getSelectionEnd()` when the user drags backwards, so I take the minimum and maximum before doing anything.

For insertion, the same normalisation applies, clamped to 0 so the old "no selection puts it at the start" behaviour survives when both values are -1. With a collapsed caret inside a key, the insertion point moves to that key's end. I chose the end rather than the start because it keeps the new emoticon after the one the user was looking at, which matches where the caret visibly sits when a span is drawn. With a selection, each end is widened the same way deletion widens it. The range is then replaced through `replace(start, end, emoji)`, and the caret goes to `start + emoji.length()`.

That selection behaviour is a change callers will notice. A caller that selects text and inserts an emoticon now loses the selected text, where before it was kept and the emoticon went in front of it. This matches how every text field treats typing over a selection, and the task asks for it, so I state it plainly in the javadoc. The only caller of `insertEmoji` passes a field and an entry from the emoticon map, which is unaffected in the common collapsed-caret case.

A limitation is worth noting. Text the user types by hand that happens to equal a key is also treated as an emoticon by these searches. That is consistent with what the user sees, because the display path runs `toEmojiSpannable` over message text and would render it as an emoticon anyway. A key occurrence that overlaps another in odd ways, such as "[[smile]", is resolved by the first containing match or the longest ending match. Either way the result never leaves a fragment of the matched key behind.

The cost is a loop over the map's keys for each call, with an inner loop over key length for the containment search. The map is probably a few dozen entries, and these methods run once per button press, so I do not cache anything. I read `getEmoticonMap()` once per call and pass it down, so the helpers do not hit the provider repeatedly. Like `isEmojiSelectable`, I assume the map is never null.

Comments have to follow. The class header says the class "sends a delete key press", which becomes only the fallback, so I rewrite that sentence. The comment above the dispatch moves to describe it as the remaining case. The `-1` clamping comment in `insertEmoji` is rewritten to cover both selection ends. The method's javadoc now mentions replacing the selection and not splitting an emoticon. The new `Editable` import is needed for the local variables.

A test should pin down several cases with a key like "[smile]". Backspace on "hi[smile]" at caret 9 gives "hi" at caret 2. Backspace with the caret at 5 inside the key also gives "hi". Backspace on "hi" at caret 2 still goes through the key event. A reversed selection from 7 to 1 in "hi[smile]" deletes 1 to 9 and leaves "h". Insertion at caret 5 yields "hi[smile][smile]" with the caret at 16. Insertion over a selection of "i" in "hi" yields "h[smile]" with the caret at 8. Insertion with no selection lands at 0.

@@ -1,11 +1,13 @@
 /*
  * Wraps one emoticon parser, chosen by chat channel on the first getInstance call, and hands it
  * the conversions between emoticon keys, spans and titles. It also edits an EditText directly: it
- * inserts an emoticon span at the cursor and sends a delete key press. getInstance must succeed
+ * inserts an emoticon span at the cursor or over the selection, and deletes backwards so that an
+ * emoticon's key text is removed as a whole rather than one character at a time. getInstance must succeed
  * before the other methods are used, since each delegating method reads the parser.
  */
 package com.lornetec.live800lib.sdk.manager;
 
+import android.text.Editable;
 import android.text.SpannableString;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -76,14 +78,48 @@
         return provider.replaceKeysWithTitles(charSequence);
     }
 
+    /**
+     * 向前删除。光标紧跟在表情后面或位于表情内部时整个表情一起删除；选中内容的两端落在表情内部时，
+     * 连同该表情整个删除；其余情况交给EditText自身的删除键处理。
+     */
     public void deleteBackward(EditText editText) {
-        // Deletion goes through the EditText's own key handling instead of editing the text; only
-        // the ACTION_DOWN event is dispatched.
+        Editable editable = editText.getText();
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (editable != null && selectionStart >= 0 && selectionEnd >= 0) {
+            Map<String, EmoticonBean> emoticonMap = provider.getEmoticonMap();
+            int start = Math.min(selectionStart, selectionEnd);
+            int end = Math.max(selectionStart, selectionEnd);
+            int[] startBounds = findEmojiAround(editable, emoticonMap, start);
+            if (start == end) {
+                if (startBounds != null) {
+                    editable.delete(startBounds[0], startBounds[1]);
+                    return;
+                }
+
+                int emojiStart = findEmojiStartBefore(editable, emoticonMap, end);
+                if (emojiStart >= 0) {
+                    editable.delete(emojiStart, end);
+                    return;
+                }
+            } else {
+                int[] endBounds = findEmojiAround(editable, emoticonMap, end);
+                if (startBounds != null || endBounds != null) {
+                    editable.delete(startBounds != null ? startBounds[0] : start,
+                            endBounds != null ? endBounds[1] : end);
+                    return;
+                }
+            }
+        }
+
+        // Everything that does not touch an emoticon still goes through the EditText's own key
+        // handling; only the ACTION_DOWN event is dispatched.
         editText.dispatchKeyEvent((new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)));
     }
 
     /**
-     * 在光标位置插入表情
+     * 在光标位置插入表情；有选中内容时用表情替换选中内容。
+     * 光标或选区边界落在某个表情内部时，会移到该表情的边界，不会把表情拆开。
      *
      * @param emoticon 被插入的表情
      */
@@ -92,17 +128,78 @@
             throw new IllegalArgumentException("editText is null.");
         }
 
-        // getSelectionStart returns -1 when there is no selection; it is clamped to 0 so the
-        // emoticon goes at the start of the text.
-        int index = Math.max(editText.getSelectionStart(), 0);
+        // The selection ends may come in either order and are -1 when there is no selection; they
+        // are clamped to 0 so the emoticon then goes at the start of the text.
+        Editable editable = editText.getText();
+        Map<String, EmoticonBean> emoticonMap = provider.getEmoticonMap();
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        int start = Math.max(Math.min(selectionStart, selectionEnd), 0);
+        int end = Math.max(Math.max(selectionStart, selectionEnd), 0);
+        int[] startBounds = findEmojiAround(editable, emoticonMap, start);
+        if (start == end) {
+            // 光标落在表情内部时移到该表情之后
+            if (startBounds != null) {
+                start = startBounds[1];
+                end = startBounds[1];
+            }
+        } else {
+            int[] endBounds = findEmojiAround(editable, emoticonMap, end);
+            if (startBounds != null) {
+                start = startBounds[0];
+            }
+            if (endBounds != null) {
+                end = endBounds[1];
+            }
+        }
         // The field's text size in px is converted to dp and used as the emoticon width, so the
         // emoticon scales with the field's font.
         float textSize = DisplayUtils.pxToDp(editText.getTextSize());
         SpannableString emoji = toEmojiSpannable(emoticon.getKey(), textSize);
-        editText.getText().insert(index, emoji);
+        editable.replace(start, end, emoji);
 
         //将光标放到已插入表情的后面
-        editText.setSelection(index + emoji.length());
+        editText.setSelection(start + emoji.length());
+    }
+
+    /**
+     * 查找恰好在指定位置结束的最长表情key
+     * @return 该表情key的起始位置，没有则返回-1
+     */
+    private int findEmojiStartBefore(CharSequence text, Map<String, EmoticonBean> emoticonMap, int end) {
+        int start = -1;
+        for (String key : emoticonMap.keySet()) {
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+
+            int candidate = end - key.length();
+            if ((start < 0 || candidate < start) && matchesAt(text, candidate, key)) {
+                start = candidate;
+            }
+        }
+
+        return start;
+    }
+
+    /**
+     * 若指定位置落在某个表情key的内部（不含两端），返回该表情的起止位置，否则返回null
+     */
+    private int[] findEmojiAround(CharSequence text, Map<String, EmoticonBean> emoticonMap, int position) {
+        for (String key : emoticonMap.keySet()) {
+            if (key == null) {
+                continue;
+            }
+
+            for (int offset = 1; offset < key.length(); offset++) {
+                int start = position - offset;
+                if (matchesAt(text, start, key)) {
+                    return new int[]{start, start + key.length()};
+                }
+            }
+        }
+
+        return null;
     }
 
     public List<String> getEmojiNames() {
@@ -127,4 +224,18 @@
     public Map<String, EmoticonBean> getEmojiMap() {
         return provider.getEmoticonMap();
     }
+
+    private boolean matchesAt(CharSequence text, int start, String key) {
+        if (start < 0 || start + key.length() > text.length()) {
+            return false;
+        }
+
+        for (int i = 0; i < key.length(); i++) {
+            if (text.charAt(start + i) != key.charAt(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
